The homework list can't be searched. When there are many entries, an administrator has to scroll to find homework for one subject, class or chapter. The list needs a text search that narrows the rows to homework whose subject, class, chapter, question, date or academic year contains the typed text, ignoring case. An empty search should bring every row back. Today, using the adapter's inherited filter is worse than not filtering: it matches on the object's string form, and rows are still drawn by position from the unfiltered list, so the shown rows would not match the row count.

The adapter keeps the list it was given in `modelHomework`, and `getView` reads each row with `modelHomework.get(position)`. That is correct only while the `ArrayAdapter` superclass still serves that same list. The field comment says as much: positions match the adapter's count because it is the same list. The inherited `ArrayAdapter.getFilter()` breaks this. Filtering makes the superclass swap its internal list for a filtered copy, so `getCount()` shrinks. `getView` still indexes the original list, so row 0 of a filtered list would show whatever homework happens to be first overall.

The inherited filter also compares against each object's `toString()`. `ModelHomework` is a plain model with getters such as `getSubject_name()` and `getClass_name()`. It probably does not override `toString()`, so a query like "math" would match nothing. There is no usable search today, and the obvious way to add one from the activity would show wrong rows.

I want the adapter to own its filtering. It should match what the row actually shows: subject name, class name, chapter name, question, date and academic year. These are the fields an administrator can read on screen and would naturally type. The id columns (`getId`, `getTeacher_id`, `getSubject_id`, `getClass_id`) are internal keys, so I leave them out of matching. Matching is a case-insensitive "contains" on the trimmed query, lowercased with the default locale. That way "sci" finds "Science" and "5" finds "Class 5". A null field simply does not match, the same way `getView` skips null fields when binding.

I see two ways to do this. One is to keep the superclass's list and use `clear()`/`addAll()` on the adapter when a filter is applied. But the constructor hands `modelHomework` straight to `super`, so `clear()` would empty the caller's own list, which the activity built and probably still holds. Instead I keep a separate `filteredHomework` list that is null while no filter is active. I also override `getCount()` and `getItem(int)` to read from it when it is set and fall back to `super` otherwise. Because I override `getFilter()`, the superclass's filter never runs. Its internal list therefore stays identical to `modelHomework`, and `super.getItem(position)` keeps returning exactly what `modelHomework.get(position)` returns today.

`getView` then has to read through `getItem(position)` instead of the field. That single line is what makes filtered rows line up with `getCount()`. With no filter active nothing changes: `getItem` falls through to `super`, which returns the same element the old line returned. The row still inflates fresh and still sets long-clickable. The null checks on each field are untouched, so the activity reading TextViews back from the context menu keeps working. I also rewrite the field comment, which becomes false once positions can refer to the filtered list, and add a sentence to the header comment about search.

The filter is an inner `Filter` subclass, created lazily and reused so `getFilter()` always returns the same instance. Reusing it matters because `Filter` serialises requests on its own worker thread. `performFiltering` runs off the main thread, so it copies `modelHomework` into a local list before iterating. That narrows the window for a concurrent change on the UI thread, though it cannot remove it completely. `publishResults` runs on the main thread; it assigns `filteredHomework` and calls `notifyDataSetChanged()`. A null or whitespace-only constraint yields null values, which clears the filter and restores the full list. The cast from `results.values` needs an unchecked suppression, and that is the only such cast.

Some edge cases. `getView` tolerates a null `ModelHomework` by returning a blank inflated row, but the filter skips null entries, so blank rows vanish while a search is active and return when it is cleared. That seems right, since an empty row cannot match anything. The filtered list is a snapshot: if the activity appends to `modelHomework` and calls `notifyDataSetChanged()` while a search is active, the new item appears only after the next filter call. Re-applying the current text refreshes it. The getters are probably `String`-typed; they are null-checked and passed to `setText`, which is what the shared matching helper assumes.

An example: the list holds three entries, Math/Class 5, Science/Class 5 and Math/Class 6. Today, calling `getFilter().filter("math")` on this adapter would probably leave a count of 0, because the object strings contain no "math". If some entry did match, say one in the third position, `getCount()` would become 1 and `getView(0)` would draw the Math/Class 5 entry from the unfiltered list. With the new code, "math" gives a count of 2, and positions 0 and 1 draw Math/Class 5 and Math/Class 6. "class 5" gives the first two entries. Filtering with "" or "   " returns the count to 3 and the original order.

Nothing in the existing construction changes. The activity still builds the adapter with `R.layout.homework_list` and its list, and every current call compiles and behaves as before until someone calls `getFilter()`. The new imports are `android.widget.Filter` and `java.util.Locale`, both from libraries the file already depends on.

A test should pin down several things. Matching is case-insensitive across each of the six visible fields and ignores id fields. An empty or blank constraint restores the full count. After filtering, `getItem(i)` and the row produced by `getView(i, null, parent)` correspond to the i-th match. The caller's list keeps its size and order through any sequence of filter calls. A null entry in the source list must not throw during filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModelHomework to a row layout for the homework ListView, writing its ids, year, date,
- * class, subject, chapter and question into TextViews. HomeworkActivity later reads those
+ * class, subject, chapter and question into TextViews. The rows can be narrowed with getFilter(),
+ * which matches the typed text against the visible fields. HomeworkActivity later reads those
  * TextViews back when a row's context menu is used, so every id shown here must stay in the
  * layout.
  */
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.adminschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkAdapter extends ArrayAdapter<ModelHomework> {
     /**
-     * It is the same list given to the ArrayAdapter superclass, so positions here match the
-     * adapter's count.
+     * It is the same list given to the ArrayAdapter superclass. While a filter is applied, rows
+     * come from filteredHomework instead, so positions then refer to that list.
      */
     private ArrayList<ModelHomework> modelHomework;
+    /**
+     * The homework that matched the last non-empty filter text, or null when no filter is applied.
+     */
+    private ArrayList<ModelHomework> filteredHomework;
+    private HomeworkFilter homeworkFilter;
     private LayoutInflater mInflater;
     private int mViewResourceId;
 
@@ -34,11 +42,27 @@
     }
 
     @Override
+    public int getCount() {
+        if (filteredHomework != null) {
+            return filteredHomework.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public ModelHomework getItem(int position) {
+        if (filteredHomework != null) {
+            return filteredHomework.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and the recycled convertView is ignored. This is why
         // getViewByPosition can call getView with null and still get a complete row.
         convertView = mInflater.inflate(mViewResourceId, null);
-        ModelHomework homework = modelHomework.get(position);
+        ModelHomework homework = getItem(position);
         // Long-clickable rows are what let the activity's registered context menu open on a long
         // press.
         convertView.setLongClickable(true);
@@ -94,4 +118,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (homeworkFilter == null) {
+            homeworkFilter = new HomeworkFilter();
+        }
+        return homeworkFilter;
+    }
+
+    private static boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelHomework> source = new ArrayList<ModelHomework>(modelHomework);
+            ArrayList<ModelHomework> matches = new ArrayList<ModelHomework>();
+            for (ModelHomework homework : source) {
+                if (homework == null) {
+                    continue;
+                }
+                if (fieldMatches(homework.getSubject_name(), query)
+                        || fieldMatches(homework.getClass_name(), query)
+                        || fieldMatches(homework.getChapter_name(), query)
+                        || fieldMatches(homework.getQuestion(), query)
+                        || fieldMatches(homework.getDate_bs(), query)
+                        || fieldMatches(homework.getAcad_year(), query)) {
+                    matches.add(homework);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHomework = (ArrayList<ModelHomework>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
